A time series reads every whole-number x value as epoch milliseconds. Query results that carry epoch seconds, or any other unit, are accepted without complaint and land at the wrong time, usually within weeks of January 1970. Whoever creates a series should be able to say which unit its whole numbers are in, and the points should still come out in milliseconds. A number too large to express in milliseconds should count as unreadable, not as some far-off date. Series created as they are today must behave exactly as before, ISO 8601 text must be unaffected, and the JSON and generated types must not change.

The conversion of an x value happens in getMsFromValue. For a non-null value it calls Longs.tryParse, and whatever number comes back is taken as the millisecond time directly. Only when tryParse returns null does the text go to convertISO8601DateToMiliSecondsFormat. So the meaning of a whole number is fixed in that one assignment, and nothing in the series lets its creator say otherwise. The class comment states the same rule: whole numbers are milliseconds.

That is a real gap because a wrong unit is indistinguishable from a right one. Take "1500000000", a normal epoch-seconds value. Under the present lines it parses to 1500000000 and is treated as that many milliseconds, which is 18 January 1970. The person who produced it meant 14 July 2017. Text that is not a time at all adds no point, as the class comment says, but a number in seconds gives a point that looks valid and is decades off. On a chart, a whole year of such values shrinks to roughly nine hours.

One option is to guess the unit from the size of the number, for instance treating anything below some threshold as seconds. I reject that. Small millisecond values are legitimate times near the epoch, and a guess would silently move points that are placed correctly today. The unit is something the creator of the series knows, so it should be stated. I also prefer to fix it when the series is built instead of through a setter: with a setter, points read before and after the call could end up on different scales in the same list.

So I give the class a second constructor that takes a TimeUnit as a fourth argument, and let the existing three-argument one delegate to it with TimeUnit.MILLISECONDS. AnalyticsHighChartSeries creates the series with id, name and stack, and that call keeps compiling and keeps getting milliseconds. TimeUnit comes from the standard library and already does the arithmetic, so no multiplier table or enum of our own is needed. The unit must not be null, and I say so in the constructor comment.

The conversion belongs only on the number branch. ISO 8601 text names an absolute moment, so the unit has no bearing on it, and I leave that path as it is. With seconds as the unit, "1500000000" now gives 1500000000000, the intended day in July 2017. With the default unit the same text still gives 1500000000, and "1500000000000" still gives 1500000000000, because the new helper returns the number untouched when the unit is MILLISECONDS.

Large numbers need some care. TimeUnit.toMillis does not throw when the result leaves the long range; it returns Long.MAX_VALUE or Long.MIN_VALUE. In seconds the largest number that fits is 9223372036854775, so "9223372036854776" would come back as Long.MAX_VALUE, a time nobody supplied. I turn both ends of the range into null, which the class already treats as unreadable. This cannot discard a genuine result: neither limit is a multiple of 1000, so no coarser unit reaches one exactly, and finer units only shrink the number. The millisecond case returns before this check, so a literal Long.MAX_VALUE there is still accepted as it is now.

The branch itself has to change shape because of that. Today a null in timeInMilliSeconds means the text was not a whole number, and the ISO parser gets its turn. If I stored the converted value in the same variable and kept the same test, an oversized number would be handed to the date parser, which might find some leading digits it likes. I therefore keep the parsed number in its own variable and choose the path by whether that is null. A number that parsed is never retried as a date. Finer units such as microseconds lose their fraction of a millisecond, truncated toward zero, which is unavoidable with whole-millisecond points.

The new field is only needed while values are read, just like dateFormat above it. I give it the same @JsonIgnore and @TSCodeGen(exclude = true) annotations so that neither the JSON output nor the generated types gain a property. It has no getter for the same reason. The class comment and the comment inside getMsFromValue both describe whole numbers as milliseconds, so they have to be reworded along with the behaviour.

Tests should pin down the default first: a three-argument series given "1500000000" stores 1500000000. A series in seconds given the same text should store 1500000000000, and an ISO 8601 date should give equal times on both. "9223372036854776" in seconds should add no point and, used as a replacement, leave the existing one alone. A serialised series should show no trace of the unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of one time series whose x value is turned into epoch milliseconds. Text is
- * first read as a whole number of milliseconds and, failing that, as an ISO 8601 date. A value
- * that is neither, or a null value, adds no point and replaces none. Points are stored without an
- * id, and the parent id is ignored.
+ * first read as a whole number in the time unit of the series, which is milliseconds unless the
+ * series is built with another one, and, failing that, as an ISO 8601 date. A value that is
+ * neither, a number too large to be held in milliseconds, or a null value adds no point and
+ * replaces none. Points are stored without an id, and the parent id is ignored.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.adql.response.custom.highcharts.series.time;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -29,8 +31,25 @@
     @TSCodeGen(exclude = true)
     private ISO8601DateFormat dateFormat = new ISO8601DateFormat();
 
+    /**
+     * The unit that whole-number x values are given in. Left out of the JSON output and the
+     * generated types because it only matters while values are read.
+     */
+    @JsonIgnore
+    @TSCodeGen(exclude = true)
+    private final TimeUnit xAxisUnit;
+
     public AnalyticsTimeSeries(String id, String name, String stack) {
+        this(id, name, stack, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a series whose whole-number x values are given in xAxisUnit, which must not be null.
+     * Points are stored in milliseconds whatever the unit, and ISO 8601 text is not affected by it.
+     */
+    public AnalyticsTimeSeries(String id, String name, String stack, TimeUnit xAxisUnit) {
         super(id, name, stack);
+        this.xAxisUnit = xAxisUnit;
     }
 
     @Override
@@ -60,15 +79,33 @@
         Long timeInMilliSeconds = null;
 
         if(value != null) {
-            // Example: "1500000000000" parses directly to that many milliseconds. Date text makes
-            // tryParse return null rather than throw, so it falls through to the ISO 8601 parser.
-            timeInMilliSeconds = Longs.tryParse(value);
+            // Example: "1500000000" on a series in seconds gives 1500000000000. Date text makes
+            // tryParse return null rather than throw, so it goes to the ISO 8601 parser instead.
+            Long wholeNumber = Longs.tryParse(value);
 
-            if (timeInMilliSeconds == null) {
+            if (wholeNumber == null) {
                 timeInMilliSeconds = convertISO8601DateToMiliSecondsFormat(value);
+            } else {
+                timeInMilliSeconds = convertWholeNumberToMilliSeconds(wholeNumber);
             }
         }
 
+        return timeInMilliSeconds;
+    }
+
+    /**
+     * Returns null for a number that does not fit into milliseconds. TimeUnit answers such a number
+     * with the nearest end of the long range, which would put the point at a made-up time.
+     */
+    private Long convertWholeNumberToMilliSeconds(long wholeNumber) {
+        if (xAxisUnit == TimeUnit.MILLISECONDS) {
+            return wholeNumber;
+        }
+
+        long timeInMilliSeconds = xAxisUnit.toMillis(wholeNumber);
+        if (timeInMilliSeconds == Long.MAX_VALUE || timeInMilliSeconds == Long.MIN_VALUE) {
+            return null;
+        }
         return timeInMilliSeconds;
     }
 
